Call counts on a profiler arc go wrong once a heavily called function passes the largest value an int can hold: the total, and the count since the last reset, turn negative and can later climb back to a small, believable number. In a long profiling session the hottest arcs then look the coldest. Counts beyond that limit should stay at the largest int value instead.

The arc keeps two int values, callCount and incrementalCount, and joins them with plain int addition in three spots. updateArc adds the record's count to the increment, resetIncrementalCount folds the increment into the total, and getCallCount returns the sum of the two. None of these sums is checked, so each one wraps silently when it passes 2147483647. The counts only matter in comparison with other arcs, and a wrapped value puts the busiest arc at the wrong end of any such comparison.

Take a total of 2000000000 with 200000000 new calls. Today getCallCount returns -2094967296, and resetIncrementalCount stores that same negative number as the total. With the sum capped, both give 2147483647. The worse case comes later: if 2000000000 calls arrive and are folded in three times, the total today ends at 1705032704, which is positive and gives no hint that it is wrong. Capped, the total reaches 2147483647 at the second fold and stays there. Small values are untouched: a total of 5 with 3 new calls still gives 8.

The obvious alternative is to make the two fields long. The getters return int, though, and probably have to because of the interface the arc implements, so the value would still need capping on the way out. It would also turn the counters into 64-bit fields, which Java does not promise to read in one piece without a lock. updateArc runs under the component's lock, but whether every reader holds it would still have to be checked. Keeping int fields and capping each addition avoids that question. Changing the return type to long would disturb callers for little gain, since an arc at the limit is already known to be extremely hot.

All three additions need the same treatment. If only getCallCount were capped, the increment could still wrap in updateArc, or the total in resetIncrementalCount, and the getter would then add up values that are already wrong. I therefore put the addition in one small private helper that sums in long and takes the smaller of the result and Integer.MAX_VALUE. The record's count has to be an int, because its sum with incrementalCount is assigned back to an int without a cast, so the long sum itself cannot overflow. I cap only the upper side; call counts should not be negative, and giving such input a new meaning is not part of this.

A test should pin down the ordinary sum, a sum landing exactly on 2147483647, and one just past it, through updateArc, getCallCount and resetIncrementalCount. It should also check that a total at the limit stays there when 5 more calls arrive, where today it becomes -2147483644, and that the increment still reports those 5 calls exactly and returns to 0 on reset.

@@ -95,18 +95,22 @@
 	
 	/**
 	 * Example: a total of 5 with 3 new calls returns 8; after resetIncrementalCount the total is 8
-	 * and the increment is 0.
+	 * and the increment is 0. A count too large for an int is reported as Integer.MAX_VALUE.
 	 */
 	public int getCallCount() {
-		return callCount + incrementalCount;
+		return addCounts(callCount, incrementalCount);
 	}
 	
 	public int getIncrementalCallCount() {
 		return incrementalCount;
 	}
 	
+	/**
+	 * Folds the increment into the total. Once the total has reached Integer.MAX_VALUE it stays
+	 * there, while the increment starts again from 0.
+	 */
 	public void resetIncrementalCount() {
-		callCount = callCount + incrementalCount;
+		callCount = addCounts(callCount, incrementalCount);
 		incrementalCount = 0;			
 	}
 	
@@ -114,8 +118,22 @@
 	 * Called by ProfilerComponent.addArc under the component's lock.
 	 */
 	protected void updateArc(ArcRec arc) {
-		incrementalCount = incrementalCount + arc.getCount();
+		incrementalCount = addCounts(incrementalCount, arc.getCount());
 	}
+	
+	/**
+	 * Adds two call counts, stopping at Integer.MAX_VALUE. Plain int addition would wrap to a
+	 * negative number and make the most heavily called arcs look like the least called ones.
+	 * 
+	 * @param count the count so far
+	 * @param added the calls to add to it
+	 * @return the sum, or Integer.MAX_VALUE if the sum does not fit in an int
+	 */
+	private static int addCounts(int count, int added) {
+		long sum = (long)count + added;
+		return (int)Math.min(sum, Integer.MAX_VALUE);
+	}
+	
 	public IPath getSourceFile() {
 		return fSymSelf.getBinarySymbol().getFilename();
 	}
